Listen counts for other users are remembered on the device forever. Logging out resets the saved login and the image filter choice, but every per-user listen count survives. The next account that logs in on the same phone therefore starts from the previous account's counts. Logging out should also forget all listen counts. There is also no way to reset counts without logging out, either for one user or for all of them. Both should be possible. The login value and the filter choice must keep their current behaviour, and the on/off settings must stay untouched.

Today the listen counts live in the same preferences file as the login uid and the filter type. writeListenCount stores each one under a key built from the viewed user's uid followed by PREF_LISTEN_COUNT, so uid 42 gives "42PREF_LISTEN_COUNT". readListenCount reads that key back through getPref and returns 0 when it is empty. Nothing anywhere removes such a key. clearLogin writes "0" over PREF_LOGIN_UID and an empty string over INDENT_FILTER_TYPE in one commit. It does not touch the count keys at all.

The result is that counts belong to the device rather than to the session. The keys carry only the uid of the person being listened to, not the uid of the listener. After one account logs out and another logs in, readListenCount hands the newcomer the old account's numbers. The screens that call writeListenCount with count+1, and with a fixed 4, probably use these counts to decide something about playback. So inheriting them changes behaviour for the new account, not just a statistic.

Take an example. Say an account writes a count of 3 for uid 42 and then logs out. Under the present lines, "42PREF_LISTEN_COUNT" still holds "3". After the next login, readListenCount(42) returns 3, unless 42 happens to be the new user's own id. Under the new lines the logout also removes that key. getPref then returns the empty string for it, and readListenCount(42) returns 0 exactly as for a uid never seen before.

The obvious alternative is to fold the logged-in uid into the key so that counts are naturally per account. I reject it because it changes the stored key format. Every count already on a device would be orphaned under the old keys and never cleaned up. Clearing on logout keeps the format exactly as writeListenCount writes it today.

Another shortcut would be editor.clear() inside clearLogin. That would also wipe PREF_LOGIN_UID and INDENT_FILTER_TYPE instead of writing "0" and "" into them. clearLogin deliberately writes those values, and the tests that check readLogin after logout depend on the current result of 0. So I keep those two puts exactly as they are and only add removals next to them in the same editor.

Since the keys are per uid, there is no list of them to walk. I enumerate pref.getAll().keySet() and remove every key that looks like a listen-count key. "Looks like" has to be strict. I accept a key only when it ends with PREF_LISTEN_COUNT and the part before that suffix is non-empty and parses as an int.

The strict check guards against a few cases. PREF_LOGIN_UID and INDENT_FILTER_TYPE do not end with the suffix. A bare "PREF_LISTEN_COUNT" key with nothing in front is refused because the uid part is empty. Anything with a non-numeric prefix is refused by the parse. A negative uid would have been written as "-5PREF_LISTEN_COUNT", and Integer.parseInt accepts the minus sign, so such leftovers are cleaned up too.

Inside clearLogin the removals go on the same editor before the single commit. The login reset, the filter reset and the count removal then reach disk together, synchronously, as every write in this class already does. I only queue removes on the editor and never modify the map that getAll returns, which the platform forbids.

For resetting without logging out, I add two public methods. One removes the count for a single uid. The other removes all counts, sharing the enumeration helper with clearLogin so both use the same key test. The single-uid reset needs no special case for the current user. writeListenCount never stores the own user's count, so removing that key is a harmless no-op.

The one-uid reset simply removes uid + PREF_LISTEN_COUNT and commits. It leaves every other uid's count, the login value and the filter type alone. The all-users reset likewise leaves PREF_LOGIN_UID and INDENT_FILTER_TYPE untouched. Someone resetting counts from a settings screen stays logged in with the same filter.

Several things stay as they are. The on/off settings live in the separate SETS_PREF_NAME file, written by saveSets and read through getSetsPref. Nothing here opens that file in the new paths, so switches set through saveSets survive both logout and count resets. No existing method signature changes. writeListenCount and readListenCount keep the same key format and the same treatment of the current user's id, so every existing caller compiles and behaves as before.

Comments need updating so they stay true. The class header says what the file holds and that writes commit synchronously. It should now also say that logout drops every listen count and that counts can be reset separately. The comment in clearLogin currently mentions only the filter choice. It gains the counts and the effect on readListenCount. I also document the key shape at the PREF_LISTEN_COUNT constant, because the cleanup now depends on it.

One ordering detail matters for readers of counts right after logout. readListenCount first compares the uid against WyApplication.getUserId(). After logout that id is probably 0, so for ordinary uids the lookup reaches getPref and finds the key gone. That yields 0 either way, so the result does not depend on the ordering.

A test should write counts for two uids, such as 42 and 7, call clearLogin, and expect readListenCount to return 0 for both. In the same test, readLogin should still return 0 and readFilterType null. A second case should write counts for 42 and 7, reset only 42, and expect 0 for 42 and the stored value for 7. A third should write a login, then reset all counts, and check that readLogin still returns the written uid and that a filter type written beforehand still reads back.

@@ -2,7 +2,9 @@
  * Persists app-wide values in SharedPreferences: the logged-in uid as an encrypted string, the
  * chosen image filter as its enum ordinal, and per-user listen counts, all in one preferences file
  * read through getPref. On/off settings go to a separate file through saveSets and getSetsPref.
- * Each write uses commit, which saves synchronously.
+ * Each write uses commit, which saves synchronously. Logging out through clearLogin also drops
+ * every stored listen count; counts can be reset without logging out through clearListenCount
+ * for one user or clearListenCounts for all of them.
  */
 package com.zallarix.weiyu.utils.file;
 
@@ -23,6 +25,10 @@
 	private final static String INDENT_FILTER_TYPE = "INDENT_FILTER_TYPE";
 	public final static String WY_CHARSET = "UTF-8";
 	public static final String SETS_PREF_NAME = "com.zallarix.weiyu.sets";
+	/**
+	 * Suffix of the listen count keys. Each key is the uid followed by this suffix, and the
+	 * cleanup below recognises a key only when the part before the suffix is an integer.
+	 */
 	private final static String PREF_LISTEN_COUNT = "PREF_LISTEN_COUNT";
 	
 	/**
@@ -103,9 +109,11 @@
 		Context app = WyApplication.getInstance();
 		SharedPreferences pref = app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		// Also clears the filter choice, so readFilterType returns null after logout.
+		// Also clears the filter choice, so readFilterType returns null after logout, and every
+		// per-user listen count, so readListenCount returns 0 for any uid afterwards.
 		editor.putString(PREF_LOGIN_UID, "0");
 		editor.putString(INDENT_FILTER_TYPE, "");
+		removeListenCounts(pref, editor);
 		editor.commit();
 	}
 	
@@ -150,6 +158,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Forgets the listen count of one user, so readListenCount returns 0 for that uid. Other
+	 * users' counts, the login and the filter choice are left as they are.
+	 */
+	public static void clearListenCount(int uid) {
+		Context app = WyApplication.getInstance();
+		SharedPreferences pref = app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(uid + PREF_LISTEN_COUNT);
+		editor.commit();
+	}
+	
 	public static int readListenCount(int uid) {
 		if (uid == WyApplication.getUserId()) {
 			return 0;
@@ -162,4 +182,45 @@
 		return 0;
 	}
 	
+	/**
+	 * Forgets the listen counts of all users in one commit. The login and the filter choice are
+	 * left as they are.
+	 */
+	public static void clearListenCounts() {
+		Context app = WyApplication.getInstance();
+		SharedPreferences pref = app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		removeListenCounts(pref, editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Queues the removal of every listen count key on the given editor; the caller commits.
+	 */
+	private static void removeListenCounts(SharedPreferences pref, SharedPreferences.Editor editor) {
+		for (String key : pref.getAll().keySet()) {
+			if (isListenCountKey(key))
+				editor.remove(key);
+		}
+	}
+	
+	/**
+	 * True only for keys written by writeListenCount: an integer uid followed by the suffix.
+	 */
+	private static boolean isListenCountKey(String key) {
+		if (key == null || !key.endsWith(PREF_LISTEN_COUNT))
+			return false;
+		
+		String uidPart = key.substring(0, key.length() - PREF_LISTEN_COUNT.length());
+		if (uidPart.length() < 1)
+			return false;
+		
+		try {
+			Integer.parseInt(uidPart);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
